On the fishing spot list, picking a region reloads the list, but the region tab never says which region applies, and no tab offers a direct way back to its starting state. The region tab should show the chosen region, and show the city when 全部 is picked under one. Holding down the sort, region or filter tab should clear that tab's choice only, confirm it with a short message, and reload; with nothing chosen, it should do nothing. Labels must also still match the applied choices when the screen's view is rebuilt.

The three tabs above the list treat the user's choice differently. A sort selection writes the item's name into tv_sort, copies its code into params.sort and reloads. A region selection fills province, city and area and goes on to the reload without touching the text of tv_distance. A user who picks a district therefore gets a shorter list under a tab that reads as it did before. The list is filtered, but the screen does not say by what.

The second gap is the way back. The confirm callback of housesFilterPopWindow overwrites fishingPointTypes, fishSpecies and allowedFishing with whatever the popup hands over, and a sort selection overwrites params.sort with the item's code. Both only replace one choice with another, and neither goes back to what a new FishingSpotListParams holds. The popups may contain entries that come close to "no filter", but that depends on their data and still has to be checked. I want clearing to work whatever those lists contain.

For the gesture I choose a long press on the tab itself. The tabs already answer a tap by opening their popup, so holding one down is free, and it needs no new view in the layout. A separate clear button would be easier to find, but it needs space in the tab row and a decision about which filter it clears. The long press answers that by position: the tab under the finger is the one that resets. Its cost is that users have to discover it, which I accept for a small first step.

I prefer clearing one tab to clearing everything at once. Someone who has set a region and a sort order and wants to widen only the region should not lose the sort. Each clear touches only its own fields of params, so the ground type and the coordinates stay as they are. They are not choices made on these tabs, and resetting them would change what the page lists.

The starting values should not be spelled out by hand. I do not want to guess whether an untouched sort is null, an empty string or some code, since the server receives whatever params holds. A second FishingSpotListParams that nothing writes to gives, for the fields these tabs set, exactly the values the first request goes out with, and copying from it stays right if those defaults ever change. The same reasoning covers the three list fields, where null and an empty list may not mean the same to the server.

Resetting params is only half of it, because the popups keep their own selection. If I clear the region and leave regionFilter alone, it probably opens next time with the old district still marked. Calling setData again on the existing popup might be enough, but whether that drops the selection is something I would have to verify. Building a new popup is certain, and the construction code is already there in initFilter, so I split it into one builder per popup and let both the initial setup and the clearing use them.

That split moves the houses popup a little. Today it is created and refreshed in initView and gets its callback later, in initFilter. With one builder, creation, refresh and callback happen together at the point in initView where creation happens now. The callback only runs on a confirmed filter, so receiving it earlier should make no difference to the first load. The comment on the field describes the old two-step order, so it has to be reworded.

For the label I keep the chosen text in two fields, sortText and regionText, where null means nothing is chosen, and one function draws both tabs from them. The fallback is the text the layout gives the tab, read in initView before anything overwrites it, so I do not repeat those strings in code. Keeping the text in the fragment matters for another reason. The params object is a property of the fragment and outlives its view, so if the view is rebuilt on the same instance, the requests still carry the old choices while the fresh tabs show the layout's labels. Drawing the tabs during initView closes that gap.

The region label needs one rule of its own. Under a city, the 全部 entry is sent as an empty area, and showing 全部 on the tab would not say all of what. For levels 2 and 3 I show the parent's name in that case, and the item's own name otherwise. For level 1 I show the item's name as it is. For any other level I return the current text, so the tab is left as it was.

Some values make this concrete. Take a level 3 item named 西湖区 with parentname 杭州市. Today params.city becomes 杭州市 and params.area becomes 西湖区, the list reloads, and tv_distance keeps its old text. With the new code the same params are sent and the tab reads 西湖区. If the item is 全部 under the same parent, params.area is "" as now, and the tab reads 杭州市. Holding the tab afterwards copies province, city and area from the untouched params, rebuilds regionFilter, restores the layout's label, shows 已清除地区筛选 and reloads.

For sorting, take an item named 人气最高 with code 4. Selecting it gives the text 人气最高 and params.sort of 4, both now and afterwards. Holding the tab then sets params.sort to its starting value and brings back the layout's label. One small difference exists in the odd case of a null selection: today the tab text becomes empty, and with the new code it falls back to the layout's label. I think the fallback is the better result, and such a selection is probably never delivered.

A long press on a tab with nothing chosen must not reload, because an accidental hold would otherwise throw away the user's place in the list. The sort and region tabs check their text for null. The filter tab has no label to go by, so a boolean records that the popup has been confirmed. Confirming it with nothing ticked sets the flag as well, which costs at most one unneeded reload. The long click listeners return true, so the hold does not also open the popup as a tap. The filter tab shows no change on clearing, which is why each clear gives a short toast.

Two things remain to check on a device. If a popup lets touches through to the tabs while it is open, a hold could replace it while the old one is still on screen; it would still report back to the same fragment, but a level 3 pick would read its province from the new regionFilter. I expect the popup takes the touch first. The other is the width of the region tab, since a long district name may need to be shortened by the layout. The activities that create the fragment with "1" or "2" need no change, as newInstance keeps its signature.

Tests should fix the behaviour that is easy to break. After selecting a sort and a region, clearing the region should leave params.sort and the sort label alone, and province, city and area should equal those of a fresh FishingSpotListParams. A level 3 全部 should label the tab with its parent while still sending an empty area. A hold on an untouched tab should ask the delegate for nothing. Finally, rebuilding the view on the same fragment after a selection should show the selected names again.

@@ -72,7 +72,8 @@
 class FishingSpotListFragment : BaseFragment(), OnFilterClickListener {
 
     /**
-     * Created in initView and given its callback block in initFilter, so initView must run first.
+     * Created together with its callback block by buildHousesFilter, first in initView and again
+     * whenever the houses filter is cleared.
      */
     private lateinit var housesFilterPopWindow: LifeHousesFilterPopWindow
 
@@ -113,6 +114,27 @@
      * sort, region and houses filters before each reload.
      */
     private val params = FishingSpotListParams()
+
+    /**
+     * Never written to; clearing a filter copies its starting values from here back into params.
+     */
+    private val defaultParams = FishingSpotListParams()
+
+    /**
+     * Names of the chosen sort and region as shown on their tabs, null while nothing is chosen.
+     * They live as long as params does, so they stay in step with it when the view is recreated.
+     */
+    private var sortText: String? = null
+    private var regionText: String? = null
+
+    /**
+     * True once the houses filter popup has been confirmed and not cleared since.
+     */
+    private var housesFiltered = false
+
+    // tab labels from the layout, shown while nothing is chosen
+    private lateinit var defaultSortText: CharSequence
+    private lateinit var defaultRegionText: CharSequence
 
     companion object {
 
@@ -165,9 +187,7 @@
     @SuppressLint("RestrictedApi")
     private fun initView() {
         CacheHelper.getInstance().getAllFingerlingList()
-        // The second argument is true only when the ground type from the arguments equals "2".
-        housesFilterPopWindow = LifeHousesFilterPopWindow(mContext, params.fishingGroundType == "2")
-        housesFilterPopWindow.refresh()
+        buildHousesFilter()
 
         // Copies the coordinates into params before the first refreshWithLoading, so the first
         // page request carries the location.
@@ -225,6 +245,28 @@
             housesFilterPopWindow.showAsDropDown(view!!.findViewById(R.id.tv_filter))
         }
 
+        // Read before showFilterTabs overwrites them; a cleared tab goes back to these labels.
+        defaultSortText = view!!.findViewById<TextView>(R.id.tv_sort).text
+        defaultRegionText = view!!.findViewById<TextView>(R.id.tv_distance).text
+        // params outlives the view, so a recreated view has to show the choices still in force.
+        showFilterTabs()
+
+        // A long press clears the filter of that tab only and leaves the other two alone.
+        view!!.findViewById<TextView>(R.id.tv_sort).setOnLongClickListener {
+            clearSort()
+            true
+        }
+
+        view!!.findViewById<TextView>(R.id.tv_distance).setOnLongClickListener {
+            clearRegion()
+            true
+        }
+
+        view!!.findViewById<TextView>(R.id.tv_filter).setOnLongClickListener {
+            clearHousesFilter()
+            true
+        }
+
         convenientBanner = mContentView.findViewById(R.id.banner)
         convenientBanner.setPageIndicator(MyConvenientBanner.indicators)
         convenientBanner.setPageIndicatorAlign(MyConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -241,32 +283,102 @@
 
 
     private fun initFilter() {
+        buildTimeFilter()
+        buildRegionFilter()
+    }
+
+    // The popups keep their own selection, so clearing a filter builds its popup anew.
+    private fun buildTimeFilter() {
         // Request code 3 routes this popup's selection to the sort branch of onPopItemSelected.
         timeFilter = FilterListPopupWindow(mContext, 1, getListFloat(timeList)).apply {
             setOnFilterListener(this@FishingSpotListFragment, 3)
             setData(timeList, 0)
         }
-
+    }
+
+    private fun buildRegionFilter() {
         val regionList = CacheHelper.getInstance().myProvinceCityAreaList
         // Request code 4 routes selections to the region branch; the list comes from CacheHelper.
         regionFilter = FilterListPopupWindow(mContext, 3, getListFloat(regionList)).apply {
             setOnFilterListener(this@FishingSpotListFragment, 4)
             setData(regionList, 0)
         }
+    }
+
+    private fun buildHousesFilter() {
+        // The second argument is true only when the ground type from the arguments equals "2".
+        housesFilterPopWindow = LifeHousesFilterPopWindow(mContext, params.fishingGroundType == "2")
+        housesFilterPopWindow.refresh()
         // A confirmed filter replaces all three list fields at once and reloads from the first
         // page with the loading indicator.
         housesFilterPopWindow.setBlock { pondTypes, fishSpecies, fishingMethods ->
             params.fishingPointTypes = pondTypes
             params.fishSpecies = fishSpecies
             params.allowedFishing = fishingMethods
+            housesFiltered = true
             delegate?.refreshWithLoading()
         }
+    }
+
+    private fun showFilterTabs() {
+        view!!.findViewById<TextView>(R.id.tv_sort).text = sortText ?: defaultSortText
+        view!!.findViewById<TextView>(R.id.tv_distance).text = regionText ?: defaultRegionText
+    }
+
+    /**
+     * The 全部 entry says nothing on its own, so below the top level the parent's name stands in
+     * for it. An unknown level changes no filter and therefore keeps the current label.
+     */
+    private fun regionLabel(region: MyProvince): String? = when (region.level) {
+        1 -> region.name
+        2, 3 -> if (region.name == "全部") region.parentname else region.name
+        else -> regionText
+    }
+
+    private fun clearSort() {
+        if (sortText == null) {
+            return
+        }
+        sortText = null
+        params.sort = defaultParams.sort
+        buildTimeFilter()
+        showFilterTabs()
+        showToast("已恢复默认排序")
+        delegate?.refreshWithLoading()
+    }
+
+    private fun clearRegion() {
+        if (regionText == null) {
+            return
+        }
+        regionText = null
+        params.province = defaultParams.province
+        params.city = defaultParams.city
+        params.area = defaultParams.area
+        buildRegionFilter()
+        showFilterTabs()
+        showToast("已清除地区筛选")
+        delegate?.refreshWithLoading()
+    }
+
+    private fun clearHousesFilter() {
+        if (!housesFiltered) {
+            return
+        }
+        housesFiltered = false
+        params.fishingPointTypes = defaultParams.fishingPointTypes
+        params.fishSpecies = defaultParams.fishSpecies
+        params.allowedFishing = defaultParams.allowedFishing
+        buildHousesFilter()
+        showToast("已清除筛选条件")
+        delegate?.refreshWithLoading()
     }
 
     override fun onPopItemSelected(filterInfo: FilterInfoUiModel?, requestCode: Int) {
         when (requestCode) {
             3 -> {
-                view!!.findViewById<TextView>(R.id.tv_sort).text = filterInfo?.filterName
+                sortText = filterInfo?.filterName
+                showFilterTabs()
                 params.sort = filterInfo?.filterCode
                 delegate?.refreshWithLoading()
             }
@@ -298,6 +410,8 @@
                         myProvince.name
                     }
                 }
+                regionText = regionLabel(myProvince)
+                showFilterTabs()
                 delegate?.refreshWithLoading()
             }
         }
